The avatar list on the customize screen gives no sign of which avatar is chosen. Tapping a saved avatar reports it to the screen, but every tile looks the same afterwards, and there is no way to show the avatar a widget already uses when the screen opens. The style grids in the same adapter already frame the chosen style, so the avatar list feels unfinished beside them. The chosen avatar should be framed in the same way. The frame should follow the picture when others are removed, disappear when that picture itself is removed, and never appear on the add tile.

In mode 1 the adapter holds the saved avatar paths in items. The add tile sits at position 0, and avatar i sits at position i + 1. The click listener made in onCreateViewHolder maps a tapped position p back to items.get(p - 1) and hands that path to avatarListener.onAvatarSelect. Nothing else happens: no field records the choice, and no redraw follows. When the avatars are bound, the add tile gets setAvatar(null, "+") with its remove button hidden, and every other position gets a file Uri with its remove button shown. The binding never looks at which avatar was chosen, so every tile looks alike.

The style modes in the same adapter already solve this. A tap there calls styleListener.onStyleSelect(position) and then updatePhotos(). At bind time each square sets R.drawable.selectesizebg as its background when widget.getColorClockStyle() equals its position, and resource 0 otherwise, which clears whatever a recycled view kept. I want the avatar list to look and behave the same way. The user then sees one visual language for "this one is chosen" across the whole customize screen.

The style modes read their choice back from the widget. Mode 1 has no widget, only the activity and the listener. The constructor WidgetCustomizeActivity calls passes just those two, and I do not want to change what that call gets. So the adapter has to remember the choice itself. I add a public field, selectedAvatar, placed beside items, that holds the path shown as chosen, or null when none is. It is public like the other mode fields, and the activity already reaches into items directly, so this matches how the class is used.

I key the choice by path rather than by position, and that is the main design decision. Style indices never move, so the style modes can compare positions. Avatar positions do move. removeAvatar takes items.remove(position - 1), and every later avatar shifts up by one. With a stored position, removing an earlier avatar would slide the frame onto a different picture. A stored path stays attached to the same file whatever happens to the positions around it. Binding compares items.get(position - 1).equals(selectedAvatar). Entries in items are non-null strings, coming from File.getPath or from the caller's string concatenation, so a null selectedAvatar simply matches nothing.

When a saved avatar is tapped, the listener now reads the path once and stores it in selectedAvatar. It then calls onAvatarSelect with the same path and ends with updatePhotos(), like the style tap does. I set the field before the listener hears the path. A listener that looks at the adapter during the callback therefore sees the new choice, and one that wants to override it can call the new setter, whose value then stands. Tapping the add tile still only starts the picker with request code 302 and leaves the selection alone. A NO_POSITION tap still does nothing.

At bind time the add tile clears the item view's background with resource 0, and an avatar row sets selectesizebg when its path matches, 0 otherwise. Clearing matters because holders are recycled. A view that was framed at some avatar position can come back as the add tile or as another avatar. I put the frame on holder.itemView rather than on avatarHolder.avatar. The avatar view's type comes from elsewhere, while itemView is a plain View whose setBackgroundResource is known. The root of item_avatar probably has no background of its own that resource 0 would wipe out; that still has to be checked against the layout.

removeAvatar needs one more step. If the removed path equals selectedAvatar, the field goes back to null, so no tile is framed afterwards. Without that, a later file saved under the same name would suddenly appear framed. The caller builds paths as folderPath + fileName, so a name can repeat. The clear happens before updatePhotos(), so the redraw already shows the list without a frame. The bounds check stays as it is: positions 1 to items.size(), with 0 and anything else ignored.

The screen also needs to show the avatar a widget already uses when it opens. For that I add selectAvatar(String path), which stores the path and calls updatePhotos(). It does not call avatarListener. It is meant for the screen setting up its own state, not for reporting a user's tap, and echoing the value back to the screen that just passed it in would be odd. A null path, or a path not in items, leaves nothing framed, and the doc comment says so. I considered taking the initial choice as a constructor parameter instead. That would either change the constructor WidgetCustomizeActivity calls or add a second mode-1 constructor, and a setter also covers later changes.

Two examples with three saved avatars a, b and c, so four items. Today, tapping position 2 makes the listener hear b, and all four tiles keep their look. With the new behaviour, selectedAvatar becomes b, the list redraws, and only position 2 carries selectesizebg. If removeAvatar(1) then runs, a leaves, items becomes b and c, and b now sits at position 1. Because the match is by path, the frame moves with it to position 1. If instead removeAvatar(2) runs while b is chosen, items becomes a and c, selectedAvatar becomes null, and no tile is framed.

The other modes are untouched. Mode 0 and modes 2, 3 and 5 never read selectedAvatar, and their binding and click code stays as it is. getItemCount, refresh and the file deletion on its own thread keep their behaviour. A caller that never calls selectAvatar and never taps sees the same list as today. The avatar rows only gain a background that is 0 until something is chosen, and that background matters only if the layout root relied on one.

A few comments have to follow the behaviour. The class javadoc's mode 1 description gains a sentence about the framed avatar. The new field carries a comment saying that only a path equal to an entry of items draws the frame. The click branch explains the order of storing, reporting and redrawing. The bind branch notes why the add tile clears the background.

A test should pin down several things. Tapping an avatar frames exactly that row and no other. The frame follows the path when an earlier avatar is removed. Removing the chosen avatar leaves nothing framed. A recycled holder bound at position 0 has no background. Tapping the add tile does not change selectedAvatar. selectAvatar with an unknown path frames nothing and never reaches the listener.

@@ -32,7 +32,8 @@
  * filling the pager (WidgetAddIntroActivity). Modes 2 and 3: the analog and colour clock styles,
  * drawn as previews in the customize screen's grid; mode 5: the countdown's 12 styles, likewise.
  * Mode 1: the customize screen's avatars, the add tile first, then the cropped pictures saved in
- * the avatar folder.
+ * the avatar folder. The avatar last tapped, or set through selectAvatar, is framed like a chosen
+ * style.
  */
 public final class DayCountStyleAdapter extends BaseRecyclerAdapter<PreviewViewHolderBase> {
     /**
@@ -63,6 +64,10 @@
     public WidgetCustomizeActivity activity;
     public AvatarAdapter$avatarSelectionListener avatarListener;
     public ArrayList<String> items;
+    // Mode 1: the path of the avatar shown as chosen, or null when none is. It is kept by path,
+    // not position, so removing another avatar does not move the frame to a different picture.
+    // Only a path equal to an entry of items draws the frame.
+    public String selectedAvatar;
 
     public DayCountStyleAdapter(WidgetCustomizeActivity activity, AvatarAdapter$avatarSelectionListener avatarListener) {
         this.mode = 1;
@@ -125,7 +130,12 @@
                         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 302);
                     } else if (position != RecyclerView.NO_POSITION) {
                         // Position p maps to items[p - 1] because the add tile takes position 0.
-                        avatarListener.onAvatarSelect(items.get(position - 1));
+                        // The choice is stored before the listener hears it, so a listener that
+                        // calls selectAvatar overrides it; updatePhotos then moves the frame.
+                        String path = items.get(position - 1);
+                        selectedAvatar = path;
+                        avatarListener.onAvatarSelect(path);
+                        updatePhotos();
                     }
                 });
                 return holder;
@@ -194,11 +204,17 @@
                     // so the tile cannot be removed through its own row.
                     avatarHolder.avatar.setAvatar(null, "+");
                     holder.itemView.findViewById(R.id.im_remove).setVisibility(View.GONE);
+                    // The add tile is never framed; resource 0 clears a frame a recycled view may
+                    // have carried at an avatar position.
+                    holder.itemView.setBackgroundResource(0);
                 } else {
                     // A file Uri string built from the saved path. The remove button is shown
                     // again because a recycled view may have been the add tile before.
-                    avatarHolder.avatar.setAvatar(Uri.fromFile(new File(items.get(position - 1))).toString(), null);
+                    String path = items.get(position - 1);
+                    avatarHolder.avatar.setAvatar(Uri.fromFile(new File(path)).toString(), null);
                     holder.itemView.findViewById(R.id.im_remove).setVisibility(View.VISIBLE);
+                    // The chosen avatar gets the same frame as a chosen style, matched by path.
+                    holder.itemView.setBackgroundResource(path.equals(selectedAvatar) ? R.drawable.selectesizebg : 0);
                 }
                 break;
             }
@@ -224,11 +240,27 @@
         // ignored. For example, with 3 avatars, position 2 removes items[1].
         if (position > 0 && position <= items.size()) {
             String path = items.remove(position - 1);
+            // Removing the chosen avatar leaves none chosen, so a later file saved under the same
+            // path does not show up framed.
+            if (path.equals(selectedAvatar)) {
+                selectedAvatar = null;
+            }
             // The file is deleted on a new thread, away from the main thread. The entry leaves the
             // list first, so the row disappears even before the file does.
             new Thread(new FileDeleteTask(24, path)).start();
             updatePhotos();
         }
+    }
+
+    /**
+     * Mode 1: shows the given saved path as the chosen avatar, for example the one a widget already
+     * uses when the screen opens. Null, or a path that is not in items, leaves no avatar framed.
+     * The avatar listener is not told, since the caller already knows the path.
+     */
+    public final void selectAvatar(String path) {
+        selectedAvatar = path;
+        // Redraws so the frame leaves the old avatar and reaches the new one.
+        updatePhotos();
     }
 
     /** Mode 0: one intro page. */
